Calling `cancelScope` does lasting damage. A country lookup requested afterwards never runs, for as long as the process lives. A region change is hit as well: the push-token deregistration is dropped, and the process exits without waiting for it, so the device can stay registered for pushes from the old region.

`cancelScope` should stop only the geo lookup in progress, and later lookups should work. A region change should always get its chance to deregister the device, whatever the screens cancel. The old process must still end if the server never answers, after at most about fifteen seconds.

The helper keeps one `CoroutineScope` on `Dispatchers.Main`, created lazily and stored in a `val`. Two unrelated pieces of work share it: the geo lookup started by `fetchGeo` and the push-token deregistration started by `changeRegion`. `cancelScope` calls `scope.cancel()`, which cancels the scope's `Job` together with everything running under it. The file header even states that it cancels both.

The first problem is that a cancelled `Job` can never become active again. Because the scope is a `val` in the companion object, nothing replaces it for the rest of the process. Any coroutine launched on it later is cancelled before its body runs. A `fetchGeo` call after `cancelScope` therefore sends no request, and since the body is never entered, it cannot report anything either.

The second problem is worse, because `changeRegion` ends with `deregistration.invokeOnCompletion { exitProcess(0) }`. That handler runs on any completion, and cancellation is one. If the scope is cancelled while the deregistration is in flight, the job completes as cancelled and the process exits at that point. The wait that the completion handler is meant to provide is lost, and the old region may never learn that this device has left.

This is easy to run into. `cancelScope` is probably called when a screen is torn down, and relaunching into `ChangeRegionRemoteActivity` probably tears down the screens of the old region. In that case the region change itself triggers the cancellation of its own deregistration. I infer this from the design and have not confirmed it, but the fault is real for any caller that cancels at the wrong moment.

Take `cancelScope()` followed by `changeRegion("GH")`. Under the present lines, `launchIn(scope)` returns a job whose parent is already cancelled, so `deleteByDevice` is never collected and the process exits as soon as that job completes. Under the new lines, the job runs on `deregistrationScope`, which `cancelScope` does not touch. The flow is collected, and the exit follows its result.

Now take `changeRegion("KE")` with a server that needs two seconds to answer, and a `cancelScope()` call 200 milliseconds after the start. Today the process ends at roughly 200 milliseconds with the request abandoned. With the new lines, the cancellation reaches only the children of `scope`, so the deregistration finishes at about two seconds and the process ends then. The caller of `cancelScope` notices only that the process no longer exits early.

The cure has two halves, and the first is to give the deregistration a scope of its own. I prefer that to starting it in a `NonCancellable` context on the shared scope, because passing that as the context of a launch breaks the parent relationship in a way that is easy to misread. A second private scope with a comment says plainly who owns the work. It uses the same `Dispatchers.Main`, so the work is still started on the same dispatcher as before.

The second half is to make `cancelScope` repeatable. I replace `scope.cancel()` with `scope.coroutineContext.cancelChildren()`, which cancels whatever currently runs on the scope but leaves its own `Job` active. The alternative is to turn `scope` into a `var` and create a new one after each cancellation. That works too, but it adds mutable state for no gain. The function keeps its name and signature, so existing callers compile as before.

Separating the deregistration has a consequence that I have to deal with. Once nothing outside can cancel that job, a request that never completes would keep the old process alive indefinitely, because the exit hangs on the job's completion. The present lines have no time limit either, but there a `cancelScope` call at least ends the wait by accident. I therefore wrap the collection in `withTimeoutOrNull` with a limit of 15,000 milliseconds. When the limit passes, it returns null instead of throwing, the launched coroutine completes normally, and the same completion handler ends the process.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection to deliver one small request, and short enough that the old process does not linger for long after the relaunch. With a server that never replies, the present lines wait until something cancels the scope, while the new lines exit after about fifteen seconds. The limit works through cooperative cancellation, so it relies on the flow from `deleteByDevice` being cancellable. That is probably the case for a coroutine-based network call, but it still has to be checked.

The order of evaluation matters here. `getPushToken()` and `deviceId()` have to be read before the local state is cleared, as the comment right below the deregistration requires. I keep the `deleteByDevice` call in the body of `changeRegion` and store the resulting flow in `request`, so both arguments are still evaluated immediately. Only the collection moves into the launched coroutine, and `launchIn` also collects inside a launched coroutine today. Had I put the whole call inside `launch`, the token could be read after the preferences are gone.

Failure handling stays as it is. The `map` and `catch` steps are unchanged, so a failed request still becomes `Result.Failure`, and the no-argument `collect()` ignores it just as `launchIn` does. A quick failure therefore still leads to an immediate exit rather than a fifteen-second wait. The `catch` operator does not interfere with the time limit, because it passes on the cancellation of its own coroutine. The comments that describe a single shared scope, and an exit only after the deregistration has finished, become false, so they change along with the code.

A test should replace the main dispatcher with a test dispatcher and pin three things. After `cancelScope()`, a `fetchGeo()` call must still reach the country service. A `cancelScope()` call during `changeRegion` must leave the deregistration flow running until it has delivered its value. A deregistration flow that never emits must be given up once virtual time passes 15,000 milliseconds. The call to `exitProcess(0)` needs to be intercepted in the last two cases, since it would otherwise end the test process too.

@@ -1,10 +1,11 @@
 /*
  * Switches the app to another country region and keeps flags related to the region. changeRegion
- * starts push-token deregistration on a shared Main-dispatcher scope. It then logs the account
+ * starts push-token deregistration on a Main-dispatcher scope of its own. It then logs the account
  * out, clears preferences and country config, relaunches into ChangeRegionRemoteActivity for the
- * target country, and ends the process once deregistration finishes. fetchGeo's single tracked job
- * runs on the same scope, and cancelScope cancels both. The current country is kept only in
- * memory, while the redirect flag is stored in shared preferences.
+ * target country, and ends the process once deregistration finishes or runs out of time. fetchGeo's
+ * single tracked job runs on a separate scope. cancelScope stops only that job, and fetchGeo can be
+ * called again afterwards. The current country is kept only in memory, while the redirect flag is
+ * stored in shared preferences.
  */
 package app.wallet
 
@@ -26,11 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangeRegionHelper {
     companion object {
@@ -41,7 +43,24 @@
          * setCurrentCountry, not through clearConfig.
          */
         private var currentCountry = CountryManager.getCountryCode()
+
+        /**
+         * Upper limit for the deregistration in changeRegion. The process ends only after that job
+         * completes, so a server that never answers must not hold it open.
+         */
+        private const val DEREGISTRATION_TIMEOUT_MS = 15_000L
+
+        /**
+         * Runs the geo lookup only. cancelScope cancels the work on it but never the scope itself,
+         * because a cancelled scope would silently refuse every later launch.
+         */
         private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
+
+        /**
+         * Runs the deregistration of changeRegion. It is kept apart from scope because cancelling
+         * that job would end the process before the request is done.
+         */
+        private val deregistrationScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main) }
 
         private var job: Job? = null
 
@@ -52,8 +71,12 @@
         }
 
 
+        /**
+         * Stops a geo lookup in progress. The scope stays active, so fetchGeo works again after this,
+         * and a running region change is not affected.
+         */
         fun cancelScope() {
-            scope.cancel()
+            scope.coroutineContext.cancelChildren()
         }
 
         /**
@@ -65,15 +88,23 @@
         fun changeRegion(country: String) {
             val application = App.getInstance().applicationContext
 
-            // Deregistration runs asynchronously; failures become Result.Failure and are dropped, so
-            // they never stop the region change.
-            val deregistration: Job = INTRepoImpl(IntlAccountApiServices.instance).deleteByDevice(
+            // The request is built here, outside the coroutine, so that the push token and device id
+            // are read before the state below is cleared. Failures become Result.Failure and are
+            // dropped, so they never stop the region change.
+            val request = INTRepoImpl(IntlAccountApiServices.instance).deleteByDevice(
                 PushTokenManager.getPushToken(),
                 PushTokenManager.deviceId()
             )
                 .map<Boolean, Result<Boolean>> { Result.Success(it) }
                 .catch { emit(Result.Failure(it)) }
-                .launchIn(scope)
+
+            // Deregistration runs asynchronously. On timeout the request is given up and the job
+            // completes normally.
+            val deregistration: Job = deregistrationScope.launch {
+                withTimeoutOrNull(DEREGISTRATION_TIMEOUT_MS) {
+                    request.collect()
+                }
+            }
 
             // The push token and device id were passed in above, so clearing state here does not
             // alter what the deregistration request sends.
@@ -95,8 +126,8 @@
                 startActivity(intent)
             }
 
-            // Ends the process once the deregistration has finished, so no in-memory state from the
-            // old region survives.
+            // Ends the process once the deregistration has finished, failed or timed out, so no
+            // in-memory state from the old region survives.
             deregistration.invokeOnCompletion { exitProcess(0) }
         }
 
